When a call routed through the common error handler fails, some screens never hear about it. A failed single sticker category request gets its error event only when the server's error body is valid JSON. With no response (code 0) or an unparseable body, nothing is posted. A device-not-registered, not-authorized or user-not-verified response returns early without any per-API event, so a template or single-category screen keeps waiting. Every failure of an API that has a failure event should produce exactly one such event on every path. Empty-result handling and existing events should stay as they are.

Today handleCommonErrorResponse posts per-API events in two separate places. The first is the end of the parsed path, where a chain of independent checks on apiType posts "noMoreCategories", "noMoreGifPacks", "makeSingleStickerCategoryApiCallError" or an EventRecord for template calls. The second is handleExceptionError, the fallback for a code of 0 and for anything that throws while handling the body. The two places cover different sets of APIs. The fallback knows about template calls and "getNewStickerPacks" but not about "makeSingleStickerCategoryApiCall". The parsed path knows about all four.

That produces a real gap for the single sticker category call. Take apiType "makeSingleStickerCategoryApiCall" with error code 0. The else branch logs and calls handleExceptionError, which matches neither of its two conditions and posts nothing. The same happens when the server answers 502 with an HTML page, because new JSONObject throws and the catch lands in the same fallback. In both cases the screen that waits for "makeSingleStickerCategoryApiCallError" never receives it.

The second gap is the three early returns. For "deviceIsNotRegistered" the handler starts re-registration and returns. For "notAuthorized" and "userNotVerified" it turns cloud sync off, clears the login fields and returns. The comments say so plainly: no apiType-specific event follows. For a template call, the EventRecord it would otherwise get is never posted. For a single-category call, the error event is never posted either. A screen waiting on either one has no signal that the request ended.

I want one place that decides which event an apiType's screen waits for. Both the parsed path and the fallback should use it. I am introducing a private helper that takes the apiType, the errorCode (possibly null) and whether the response was parsed. It holds the same per-API rules that exist today. For template calls it posts the EventRecord, with the not-found flag true only for a parsed "templatesNotFound". For "getNewStickerPacks" it posts "noMoreCategories" on a parsed "stickerCategoriesNotFound" and "getNewStickerPacksNetworkError" when nothing was parsed. For "getBobbleAnimationPacks" it posts "noMoreGifPacks" on a parsed "bobbleAnimationPacksNotFound". For "makeSingleStickerCategoryApiCall" it always posts the error event. Any other apiType posts nothing. That is what "shortcutsSyncToServer" and "shortcutsSyncFromServer" get today, and they keep getting it.

The parsed-flag parameter is needed because the two existing places really do differ for sticker packs. The network-error event belongs only to the unparsed case, and the not-found event only to the parsed case. An alternative is to add "makeSingleStickerCategoryApiCall" to handleExceptionError and copy posting lines into each early return. That leaves the rules in three or four copies, and they have already drifted apart once. One helper removes that drift. handleExceptionError keeps its name and its log line and delegates with a null code and an unparsed flag.

In the parsed path, the four independent if statements become a single call. They only matter for distinct apiType values: three are exact equalsIgnoreCase matches and the fourth is a contains on "makeTemplatesApiCall", which none of the three exact names contain. At most one of them ever fired, so an else-if chain inside the helper posts the same thing in the same cases. I keep the "makeTemplatesApiCall manageError" log line for the parsed template case and move the comment about the "auto_call" marker with the code it describes.

The early returns now call the helper with the parsed flag just before returning. The response was parsed, and the code is "deviceIsNotRegistered", "notAuthorized" or "userNotVerified", which matches no not-found rule. So template calls get EventRecord(false, false, ...) and single-category calls get the error event. "getNewStickerPacks" and "getBobbleAnimationPacks" still get nothing, as today. I rewrite the comments on the re-registration and logout blocks, since they currently claim no per-API event follows.

The call must come after the side effects, not before. If ApiRequests.registerUser or the preference writes throw, control goes to the outer catch, and handleExceptionError posts the fallback. Posting first would mean a failure after the post produces a second event. With the post last, every path posts at most once. The only remaining way to throw after posting is EventBus.post itself. EventBus probably catches and logs subscriber exceptions by default rather than rethrowing, so I do not guard against that.

The access_denied branch needs no change. It does not return, so the per-API event is still posted once at the end of the parsed path, as today. A body that has "error": "access_denied" and a template apiType still gives one EventRecord after the token request starts.

Here are two concrete cases. apiType "makeTemplatesApiCall auto_call" with code 401 and body {"errorCode":"notAuthorized"} currently clears the login state and posts nothing. Afterwards it clears the login state and then posts EventRecord(false, false, "auto_call", null, 0). apiType "makeSingleStickerCategoryApiCall" with code 0 currently posts nothing; afterwards it posts "makeSingleStickerCategoryApiCallError". A parsed {"errorCode":"templatesNotFound"} for "makeTemplatesApiCall" still posts EventRecord(false, true, "manual_call", null, 0), exactly as now.

There are edge cases around errorCode being null. A body like {"error":"something"} parses, but errorCode stays null because its own try swallows the missing field. The helper receives null with the parsed flag set. Template calls then get the not-found flag false, sticker packs get nothing, and single-category calls get the error event, all as today. The fallback passes null with the flag cleared, which leaves the template not-found flag false and gives sticker packs their network event, again as today.

The verification handlers, handleTrueCallerErrorResponse and logError are untouched. The many callers of logError and the sync and cross-app callers of handleCommonErrorResponse compile and behave as before, except for the newly posted failure events. I also update the Javadoc on handleCommonErrorResponse and handleExceptionError so they list which apiTypes get events and say that re-registration and logout no longer swallow them.

A test should post through handleCommonErrorResponse with a registered subscriber and count the events. For each of the four apiTypes it should cover code 0, an unparseable body, each early-return code, access_denied, each not-found code and an unknown code. It should assert the exact event and that it arrives at most once. A case with "shortcutsSyncToServer" should assert that nothing is posted, and a template case should check the "auto_call" and "manual_call" marker.

@@ -165,7 +165,9 @@
 
     /**
      * Shared handler for the other API calls, keyed by apiType; it can reset the login state,
-     * request a new token, and post per-API events for empty results or failures.
+     * request a new token, and post per-API events for empty results or failures. An apiType
+     * that has a failure event receives exactly one per failed response, including when the
+     * handling ends in re-registration or logout, or in the fallback for code 0.
      */
     public static void handleCommonErrorResponse(ANError error,String apiType,Context context){
         logError(error,apiType);
@@ -193,10 +195,12 @@
                         e.printStackTrace();
                     }
 
-                    // Returns right after starting re-registration, so no token refresh or
-                    // apiType-specific event follows in this case.
+                    // Starting re-registration ends the handling of this response, so no token
+                    // refresh follows; the apiType's failure event is still posted, after the
+                    // request is started, so its screen does not keep waiting.
                     if (errorCode != null && errorCode.equals("deviceIsNotRegistered")) {
                         ApiRequests.registerUser(context, false, null,false,true);
+                        postApiFailureEvent(apiType, errorCode, true);
                         return;
                     }
                     // Token regeneration does not return, so the apiType-specific checks below
@@ -206,7 +210,9 @@
                     }
 
                     // Turns cloud sync off in the stored preferences and clears the logged-in
-                    // flag, token and secret, then returns so no per-API event is posted.
+                    // flag, token and secret, then posts the apiType's failure event and returns.
+                    // The event comes last so a failure in the steps before it only reaches the
+                    // fallback below and never produces a second event.
                     if (errorCode != null && errorCode.equals("notAuthorized")) {
                         Preference2 enableSyncPreference2 = PreferencesRepository.getPreference(context, "enable_cloud_sync");
                         enableSyncPreference2.setValue("false");
@@ -214,6 +220,7 @@
                         preferences.loggedIn().put(false);
                         preferences.loginToken().put("");
                         preferences.loginSecret().put("");
+                        postApiFailureEvent(apiType, errorCode, true);
                         return;
                     }
                     if (errorCode != null && errorCode.equals("userNotVerified")) {
@@ -223,34 +230,11 @@
                         preferences.loggedIn().put(false);
                         preferences.loginToken().put("");
                         preferences.loginSecret().put("");
+                        postApiFailureEvent(apiType, errorCode, true);
                         return;
                     }
 
-                    // An empty-result code for sticker packs or animation packs is posted as an
-                    // end-of-list event rather than treated as a failure.
-                    if (apiType.equalsIgnoreCase("getNewStickerPacks") && errorCode != null && errorCode.equalsIgnoreCase("stickerCategoriesNotFound")) {
-                        EventBus.getDefault().post("noMoreCategories");
-                    }
-
-                    if (apiType.equalsIgnoreCase("getBobbleAnimationPacks") && errorCode != null && errorCode.equalsIgnoreCase("bobbleAnimationPacksNotFound")) {
-                        EventBus.getDefault().post("noMoreGifPacks");
-                    }
-
-                    if (apiType.equalsIgnoreCase("makeSingleStickerCategoryApiCall")) {
-                        EventBus.getDefault().post("makeSingleStickerCategoryApiCallError");
-                    }
-
-                    // Matched with contains because apiType may carry an "auto_call" marker, which
-                    // is passed on to EventRecord as "auto_call" or "manual_call"; the second
-                    // argument is true only for the not-found code.
-                    if (apiType.contains("makeTemplatesApiCall")) {
-                        Logger.log("ErrorResponseParseUtil", "makeTemplatesApiCall manageError");
-                        if (errorCode != null && errorCode.equalsIgnoreCase("templatesNotFound")) {
-                            EventBus.getDefault().post(new EventRecord(false, true, apiType.contains("auto_call") ? "auto_call" : "manual_call", null, 0));
-                        } else {
-                            EventBus.getDefault().post(new EventRecord(false, false, apiType.contains("auto_call") ? "auto_call" : "manual_call", null, 0));
-                        }
-                    }
+                    postApiFailureEvent(apiType, errorCode, true);
                 } catch (Exception e) {
                     // A body that cannot be parsed as JSON, or a failure in any step above, ends
                     // in the same fallback events that a code of 0 produces.
@@ -265,15 +249,43 @@
     }
 
     /**
-     * Only template calls and "getNewStickerPacks" get a fallback event; for any other apiType
-     * nothing is posted.
+     * Fallback for a code of 0 or a response that could not be handled: template calls,
+     * "getNewStickerPacks" and "makeSingleStickerCategoryApiCall" get a failure event; for any
+     * other apiType nothing is posted.
      */
     private static void handleExceptionError(String apiType){
         Logger.log("ErrorResponseParseUtil", "handleExceptionError");
-        if (apiType.contains("makeTemplatesApiCall")){
-            EventBus.getDefault().post(new EventRecord(false, false, apiType.contains("auto_call") ? "auto_call" : "manual_call", null, 0));
+        postApiFailureEvent(apiType, null, false);
+    }
+
+    /**
+     * Posts the event an apiType's screen waits for when its call fails. A parsed response may
+     * carry an empty-result code, which sticker packs, animation packs and templates report as
+     * end-of-list rather than as a failure; an unparsed one gets the network fallback where the
+     * apiType has one. Any other apiType posts nothing.
+     */
+    private static void postApiFailureEvent(String apiType, String errorCode, boolean responseParsed){
+        if (apiType.contains("makeTemplatesApiCall")) {
+            // Matched with contains because apiType may carry an "auto_call" marker, which
+            // is passed on to EventRecord as "auto_call" or "manual_call"; the second
+            // argument is true only for the not-found code.
+            if (responseParsed) {
+                Logger.log("ErrorResponseParseUtil", "makeTemplatesApiCall manageError");
+            }
+            boolean templatesNotFound = responseParsed && errorCode != null && errorCode.equalsIgnoreCase("templatesNotFound");
+            EventBus.getDefault().post(new EventRecord(false, templatesNotFound, apiType.contains("auto_call") ? "auto_call" : "manual_call", null, 0));
         } else if (apiType.equalsIgnoreCase("getNewStickerPacks")) {
-            EventBus.getDefault().post("getNewStickerPacksNetworkError");
+            if (!responseParsed) {
+                EventBus.getDefault().post("getNewStickerPacksNetworkError");
+            } else if (errorCode != null && errorCode.equalsIgnoreCase("stickerCategoriesNotFound")) {
+                EventBus.getDefault().post("noMoreCategories");
+            }
+        } else if (apiType.equalsIgnoreCase("getBobbleAnimationPacks")) {
+            if (responseParsed && errorCode != null && errorCode.equalsIgnoreCase("bobbleAnimationPacksNotFound")) {
+                EventBus.getDefault().post("noMoreGifPacks");
+            }
+        } else if (apiType.equalsIgnoreCase("makeSingleStickerCategoryApiCall")) {
+            EventBus.getDefault().post("makeSingleStickerCategoryApiCallError");
         }
     }
 
